Scrolling the reminder list does more work per row than it needs to. Each time a row is bound, the adapter looks up and sets both icon drawables again, even when the recycled row already shows the right ones for that on/off state. It also creates a new click listener for the switch icon on every bind. Rows should reuse whatever they already hold. Icons should change only when a row's state actually differs, and a row should not allocate anything as it scrolls. Taps must still report the row's current position, and the icons must still never show a stale state.

In `getView`, a new row is inflated, its views are cached in a `ViewHolder`, and the holder is stored as the row's tag. A recycled row reads the holder back. That part is already cheap. After the branch, though, every bind does the same fixed amount of work. It calls `setImageResource` on both `remindAlarm` and `remindButton`, picking `remindof`/`button_open` or `noremind`/`button_shutdown` from `isRemind()`. It sets the four texts. It then attaches `new ItemButtonClickListener(position)` to `remindButton`. This method runs for every row that scrolls into view and for every visible row on each refresh, so it is the adapter's hot path.

The icon calls are the expensive part. `setImageResource` resolves the resource and swaps the drawable each time it is called, even when the id is the same one the view already shows. Both icons depend on only one input, the boolean from `isRemind()`. A recycled row that showed an "on" reminder and is now bound to another "on" reminder does two drawable lookups just to end up where it started. The listener line is a different cost: one small allocation per bind. While scrolling quickly, that adds up to steady garbage, even though each listener only holds an int and a reference to the adapter.

For the icons, I want the holder to remember which state its icons currently show. I'll add a `Boolean boundRemind` to `ViewHolder`. It is null on a freshly created holder, which means nothing has been bound yet, so the first bind always sets both images and replaces whatever the layout declares by default. On later binds, the two `setImageResource` calls run only when `boundRemind` is null or differs from `isRemind()`, and the new state is recorded afterwards. Autoboxing a boolean goes through `Boolean.valueOf`, which returns the two cached instances, so the cache itself allocates nothing. I compare with `booleanValue()` after the null check so the comparison is plain booleans.

A simpler idea the code might suggest is to compare drawable ids read back from the views. `ImageView` does not offer a clean way to read back the resource id, though, and the two icons always change together. One remembered boolean covers both, and it is the same input the existing `if` already branches on. So the check sits directly around that branch and nothing new is derived.

The file's existing comment says each state sets both icons so a recycled row never keeps a previous reminder's images. That guarantee still holds, but the reason changes: the icons are correct because the holder knows what they show, not because they are reset every time. I'll rewrite that comment to say so.

For the listener, the natural fix is one `ItemButtonClickListener` per row. It is created in the `convertView == null` branch, kept in a new `buttonClickListener` field on the holder, and attached to `remindButton` once. Each bind then only writes the current position into that listener. The existing comment at the attach site says a fresh listener is needed so that a recycled row reports its current position and not the old one. Updating the position on the reused listener keeps that property without allocating, and I'll rewrite that comment too.

To let the bind write the position, `positionL` can no longer be private and final-in-spirit. I'll make it package-private. An outer class can already reach a private member of its inner class, but that access goes through a synthetic accessor, which would add a method call on exactly the path I'm trying to slim down. The javadoc on `positionL` currently says the position is fixed when the row is bound and does not follow later changes to the list. That becomes "set on each bind": it still does not follow list changes until the next bind, which is the same behaviour callers get today. I'll keep the `ItemButtonClickListener(int pos)` constructor as it is and pass the first position to it at inflate time, so construction reads the same way.

What a caller sees stays the same. `RemindActivity` builds the adapter with its list and sets an `OnButtonClickListener`. That interface, `setOnButtonClickListener`, and the constructor are untouched, and `onClick` still receives `positionL`. The two toasts and their texts are unchanged. The comparison against the shared `viewHolder` field is also unchanged: all rows come from the same layout, so the ids match no matter which holder was bound last. `onClick` now reads `positionL` from a listener that may have been rebound. But a tap always happens after the row's latest bind, so the value is the position the row currently shows. That is exactly what a freshly allocated listener would have carried.

Now an example: a list of ten reminders, all visible. The activity toggles the reminder at position 3 from off to on and probably calls `notifyDataSetChanged`. Today that refresh does twenty `setImageResource` calls and allocates ten listeners. With the cache, rows 0–2 and 4–9 see `boundRemind` equal to `isRemind()` and skip their icons, and row 3 sees false against true and sets its two images. That is two `setImageResource` calls and no listener allocations. Tapping row 3's switch afterwards still delivers 3 to the activity.

Second example, while scrolling: a recycled row last showed position 2, which was on, and is now bound to position 14, which is off. The cache holds true and the bean says false, so the row switches to `noremind` and `button_shutdown`. If position 14 had been on, the icons would have been left alone, and they would already be correct. Either way, the listener's `positionL` moves from 2 to 14, so a tap on that row reports 14 and not 2.

Edge cases. The cache stays valid only as long as nothing outside `getView` changes these two `ImageView`s. They are private to the row layout and only the adapter touches them, probably, so that holds. Every row's tag is a holder created here with `boundRemind` starting at null, so there is no path where a row skips its first icon assignment. The texts still go through `setText` on every bind. I'm leaving those alone because the getters' return types decide which `setText` overload runs, and a skip-if-equal check would have to match them exactly. The per-bind `LogUtil.d` call is also out of scope here.

A test should pin down a few things. Binding a fresh row sets both icons for its state. Rebinding the same recycled view to a reminder with the same state leaves the drawables as they are. Rebinding it to the opposite state swaps both icons together. Also, after a recycled view is rebound from position 2 to position 14, a click on `remindButton` calls `OnButtonClickListener.onClick(14)`, and the view's click listener is the same instance it had before the rebind.

@@ -68,27 +68,37 @@
             viewHolder.remindDate = (TextView) convertView.findViewById(R.id.tv_remind_date);
             viewHolder.remindLineNumber = (TextView) convertView.findViewById(R.id.tv_remind_line_number);
             viewHolder.remindNextStation = (TextView) convertView.findViewById(R.id.tv_remind_next_station);
+            // The click listener is made and attached once per row; later binds only move its
+            // position, so scrolling allocates no listener.
+            viewHolder.buttonClickListener = new ItemButtonClickListener(position);
+            viewHolder.remindButton.setOnClickListener(viewHolder.buttonClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RemindItemBean remindItemBean = mDatas.get(position);
-        // Each state sets both icons so that a recycled row never keeps the images of the reminder
-        // it showed before.
-        if (remindItemBean.isRemind()) {
-            viewHolder.remindAlarm.setImageResource(R.drawable.remindof);
-            viewHolder.remindButton.setImageResource(R.drawable.button_open);
-        } else {
-            viewHolder.remindAlarm.setImageResource(R.drawable.noremind);
-            viewHolder.remindButton.setImageResource(R.drawable.button_shutdown);
+        // Both icons depend only on the on/off state, and the holder remembers which state they
+        // show. They are looked up again only when that state differs, so a recycled row never
+        // keeps the images of a reminder in the other state, and a new row, with no state yet,
+        // always sets them.
+        boolean remind = remindItemBean.isRemind();
+        if (viewHolder.boundRemind == null || viewHolder.boundRemind.booleanValue() != remind) {
+            if (remind) {
+                viewHolder.remindAlarm.setImageResource(R.drawable.remindof);
+                viewHolder.remindButton.setImageResource(R.drawable.button_open);
+            } else {
+                viewHolder.remindAlarm.setImageResource(R.drawable.noremind);
+                viewHolder.remindButton.setImageResource(R.drawable.button_shutdown);
+            }
+            viewHolder.boundRemind = remind;
         }
         viewHolder.remindStationName.setText(remindItemBean.getStationName());
         viewHolder.remindDate.setText(remindItemBean.getRemindDate());
         viewHolder.remindLineNumber.setText(remindItemBean.getLineNumber());
         viewHolder.remindNextStation.setText(remindItemBean.getNextStation());
-        // A fresh listener is attached on every bind so that a recycled row reports its current
-        // position and not the old one.
-        viewHolder.remindButton.setOnClickListener(new ItemButtonClickListener(position));
+        // The listener made with the row is reused; it only learns the position bound now, so a
+        // recycled row still reports its current position and not the old one.
+        viewHolder.buttonClickListener.positionL = position;
         return convertView;
     }
 
@@ -99,14 +109,18 @@
         TextView remindDate;
         TextView remindLineNumber;
         TextView remindNextStation;
+        /** Listener attached to remindButton when the row is inflated and reused on every bind. */
+        ItemButtonClickListener buttonClickListener;
+        /** On/off state the icons currently show, or null before the row is first bound. */
+        Boolean boundRemind;
     }
 
     class ItemButtonClickListener implements View.OnClickListener {
         /**
-         * The position is fixed when the row is bound and does not follow later changes to the
-         * list.
+         * The position is set each time the row is bound and does not follow later changes to the
+         * list until the next bind. Left package-private so that binding writes it directly.
          */
-        private int positionL;
+        int positionL;
 
         public ItemButtonClickListener(int pos) {
             positionL = pos;
